When the address book stays empty or stale, the debug log gives almost nothing to go on. A failed contact load only ends the pull-to-refresh animation, and its response code and message are dropped. A null or empty result silently keeps the old list. Head-info fetch failures are ignored outright. The only existing log line, "onRefresh UI......", does not say which list was requested. Contact loading and head-info fetching should leave enough in the debug log to tell whether a request was made, what came back and why the screen did or did not change.

Contacts reach the screen through one path. refreshContacts either calls loadContacts(FIRST_PAGE_INDEX) for a logged-in user or clears the list for a logged-out one. onStateChanged and onPullDownToRefresh also call loadContacts. loadContacts runs the repository call on an executor and hands the result to onContactsLoaded. Each step can quietly decide not to change what the user sees. The failure callback calls refreshListView.onRefreshComplete() and discards responseCode and responseMsg. onContactsLoaded ignores a null or empty list without saying so. onStateChanged logs a fixed "onRefresh UI......" even though its ptrValue decides between loadContacts and loadBlockedContacts. In loadUserHeads, the onFailure body is empty and an empty onSuccess result just returns.

The cause is that the callbacks were written only for the happy path. The outcomes that leave the screen unchanged are among the ones with no trace. If a user reports an empty address book, the log cannot distinguish four cases: the user was treated as logged out, the request failed, the server returned nothing, or the request was never issued.

I am using Logger.debug(TAG, ...), because it is the only logging call the fragment already makes. That keeps the new messages under the same tag and at the same level as the existing one. I am not adding toasts or changing any control flow. The point is to observe the current behaviour, not alter it. A null or empty result must still keep the old contacts, and failures must still only end the refresh animation.

I am instrumenting four places along the flow. In refreshContacts, the logged-in branch notes that it is reloading. The logged-out branch records how many groups it is about to clear and whether searchPending is set, because that is what makes it call exitSearchMode. In loadContacts, the failure callback logs ptrValue, responseCode and responseMsg, and the executor task logs which repository method it is about to call. In onContactsLoaded, the accepted branch logs the old and new group counts, and a new else branch logs whether the result was null or empty and how many groups stay on screen. The existing comment there stays true. onStateChanged's message now includes ptrValue and whether it means contacts or blocked contacts. That is the one existing log text that changes.

In loadUserHeads, I log the number of ids requested, an empty success result and a failure with its code and message. buddyIds cannot be null at that point, because the method has already returned for a null or empty buddies list, and collectBuddyIds returns null only in that case. So buddyIds.size() is safe. The comment above that method says failures are ignored. It has to say they are only logged now.

Here are two examples. Suppose a pull-to-refresh fails with responseCode 500 and responseMsg "timeout". Today the animation stops and nothing is written. Afterwards the log shows "loadContacts requesting contacts" and then "loadContacts failed, ptrValue=0, responseCode=500, responseMsg=timeout". Now suppose three groups are on screen and the repository delivers an empty list. Today nothing is logged and the three groups stay. Afterwards the three groups still stay, and the log reads "onContactsLoaded: empty result, keeping 3 groups on screen".

Some edge cases matter. The failure callback and onContactsLoaded may run on whatever thread the adapted listener uses. Logger.debug with a plain string should be thread-neutral, so I add no UI calls there. The strings concatenate Integer and String values that may be null, which Java prints as "null" rather than throwing. The logged-out message reads contacts.size() before clear(), so it reports the count actually discarded.

Nothing outside the fragment needs to change. onTouched and reloadData keep their behaviour, and reloadData simply produces the refreshContacts log line. A test with a stubbed repository should pin down a few things. A failure still calls onRefreshComplete and leaves contacts untouched. An empty result leaves the contacts list and its size unchanged. A head-info failure does not call notifyDataSetChanged.

@@ -434,9 +434,12 @@
      */
     private void refreshContacts() {
         if (AccountLoginManager.getInstance().isLoggedIn()) {
+            Logger.debug(TAG, "refreshContacts: logged in, reloading contacts");
             loadContacts(FIRST_PAGE_INDEX);
             anonymityContainer.setVisibility(View.GONE);
         } else {
+            Logger.debug(TAG, "refreshContacts: logged out, clearing " + contacts.size()
+                    + " groups, searchPending=" + searchPending);
             contacts.clear();
             if (contactAdapter != null) {
                 contactAdapter.notifyDataSetChanged();
@@ -730,6 +733,8 @@
 
             @Override
             public void onFailure(Integer responseCode, String responseMsg) {
+                Logger.debug(TAG, "loadContacts failed, ptrValue=" + ptrValue + ", responseCode="
+                        + responseCode + ", responseMsg=" + responseMsg);
                 refreshListView.onRefreshComplete();
             }
         };
@@ -737,9 +742,11 @@
             @Override
             public void run() {
                 if (ptrValue == FIRST_PAGE_INDEX) {
+                    Logger.debug(TAG, "loadContacts requesting contacts");
                     ServiceLocator.getInstance().getProgrammeRepository().loadContacts
                             (ObserverWrappers.adaptResultListener(listener));
                 } else {
+                    Logger.debug(TAG, "loadContacts requesting blocked contacts, ptrValue=" + ptrValue);
                     ServiceLocator.getInstance().getProgrammeRepository().loadBlockedContacts
                             (ObserverWrappers.adaptResultListener(listener));
                 }
@@ -750,18 +757,24 @@
     private void onContactsLoaded(List<ContactVo> contactList) {
         // A null or empty result leaves the current contacts on screen rather than clearing them.
         if (contactList != null && contactList.size() > 0) {
+            Logger.debug(TAG, "onContactsLoaded: replacing " + contacts.size() + " groups with "
+                    + contactList.size() + " groups");
             contacts.clear();
             contacts.addAll(contactList);
             if (contactAdapter == null) {
                 contactAdapter = new ContactExpandableAdapter(AppInitializer.getInstance().getContext(), contacts);
             }
             contactAdapter.notifyDataSetChanged();
+        } else {
+            Logger.debug(TAG, "onContactsLoaded: " + (contactList == null ? "null" : "empty")
+                    + " result, keeping " + contacts.size() + " groups on screen");
         }
     }
 
     @Override
     public void onStateChanged(int ptrValue) {
-        Logger.debug(TAG, "onRefresh UI......");
+        Logger.debug(TAG, "onStateChanged: reloading contacts, ptrValue=" + ptrValue
+                + (ptrValue == FIRST_PAGE_INDEX ? " (contacts)" : " (blocked contacts)"));
         loadContacts(ptrValue);
     }
 
@@ -783,16 +796,18 @@
     //load user's head images
     private void loadUserHeads(List<BuddyVo> buddies) {
         // The fetched head infos are not stored here; a non-empty result only triggers an adapter
-        // refresh, and failures are ignored.
+        // refresh, and failures are only logged.
         if (buddies == null || buddies.size() == 0) {
             return;
         }
-        List<Integer> buddyIds = collectBuddyIds(buddies);
+        final List<Integer> buddyIds = collectBuddyIds(buddies);
+        Logger.debug(TAG, "loadUserHeads: requesting " + buddyIds.size() + " head infos");
 
         ServiceLocator.getInstance().getCouponRepository().fetchHeadInfos(buddyIds, new ResultCallback<List<UserHeadInfoVo>>() {
             @Override
             public void onSuccess(List<UserHeadInfoVo> result) {
                 if (result == null || result.size() == 0) {
+                    Logger.debug(TAG, "loadUserHeads: no head infos returned for " + buddyIds.size() + " buddies");
                     return;
                 }
                 contactAdapter.notifyDataSetChanged();
@@ -800,7 +815,8 @@
 
             @Override
             public void onFailure(Integer responseCode, String responseMsg) {
-
+                Logger.debug(TAG, "loadUserHeads failed for " + buddyIds.size() + " buddies, responseCode="
+                        + responseCode + ", responseMsg=" + responseMsg);
             }
         });
     }
